Tapping an honor tile should follow the most recently loaded honors. Today only the honor the tile was built with decides whether the tap counts as held, so an honor earned since then still gets the "还未获得此奖状" toast. A held tile does nothing at all when the honors are not loaded or no longer contain its id.

Every tap should have a visible result. The loaded entry should decide between opening the honor and showing the toast, also when it says the honor is no longer held. Without such an entry, the tile's own honor should decide.

The click handler works with two versions of the same honor. One is the object captured when the tile was built, and the other is the entry with the same id in whatever the activity has loaded now. At present the captured object alone answers whether the honor is held, through the outer check on this.honor.getHold(). The loaded entry is consulted only after that, and only to supply the object passed to HonorActivity. The comment in the loop already admits that the two can differ, yet the decision that matters most to the user rests on the older one.

That split has two consequences. If the tile says "not held", the loaded lists are never looked at, so an honor gained in the meantime still produces the toast. If the tile says "held" but the lookup fails, either because getHonors() returns null or because no id matches, the method simply ends. The user taps a held honor and sees nothing, with no hint whether the tap registered.

Take a tile of type 1 with id 7 and hold false, while the loaded completed courses contain id 7 with hold true. The present code goes straight to the else branch and shows 还未获得此奖状. With the lookup placed ahead of the decision, the loop finds id 7, the hold check reads true from that entry, and HonorActivity opens with it. For a tile of type 2 with id 3 and hold true while getHonors() is null, the present code leaves honorslist null and does nothing. Afterwards the tile's own honor is still the candidate, its hold is true, and it opens.

So I want the order reversed: settle first which Honor is current, then ask that one object whether it is held, then act. A local that starts as this.honor and is replaced by the first matching loaded entry expresses this directly. Both failed lookups then need no branch of their own, because the starting value simply survives them. It also leaves one place that opens the activity and one that shows the toast.

A smaller remedy would be a second toast where the lookup fails. I don't favour it: the tile already holds an Honor that says it is held, which is enough to open the screen, and a message about missing data would only replace silence with an apology. It would also leave the stale "not held" case untouched. Checking both objects and opening if either is held is another option, but then a tile could open an entry that the loaded data marks as not held, and the two versions would still compete.

That last case is a deliberate change in behaviour. A tile captured as held whose loaded entry has hold false opens that entry today, and it will show the toast instead. I think this is right, since the loaded list is the newer information and the user should get one consistent answer from it. It is probably rare, because honors are not usually taken away, but it deserves to be stated openly.

The switch needs attention too, because each of its three cases fetches the honors and tests them for null separately. With the lookup running for every tap, one fetch and one null test around the whole switch are enough, and each case only picks its list. The mapping stays as it is: 1 for completed courses, 2 for correct problems, anything else for full stars. The tile's own type still chooses the list. A null list remains possible even when the honors exist, so the test before the loop has to stay.

Inside the loop, the return on a match has to become a break, since the decision now follows the loop; the first match still wins. The non-null check on each element stays, but it is now reached by taps on tiles that are not held as well, so a null element ahead of the match would fail there too. I accept that, as a list with null entries is probably broken for building tiles in the first place. HonorsActivity creates the listener with itself and the tile's honor, and nothing about that needs to change.

Tests should pin the four combinations of tile and loaded hold values with a matching id, checking that the loaded value wins and that the loaded object is the one passed on. Beyond those, null honors, a null list and a list without the id should each be tried with a held and an unheld tile, expecting the tile's own honor to open or the toast to appear. The comments describing the old order and the silent case have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one honor tile in HonorsActivity. For a held honor, it looks up the entry with
- * the same id in the activity's current Honors and opens HonorActivity with that entry. For an
- * honor that is not held, it shows a toast. The honor's type picks the list to search: 1 means
- * completed courses, 2 means correct problems, and any other value means full stars.
+ * Handles a tap on one honor tile in HonorsActivity. It looks up the entry with the same id in the
+ * activity's current Honors and lets that entry decide: a held honor opens HonorActivity, one that
+ * is not held shows a toast. When no such entry is loaded, the honor the tile was built with
+ * decides instead. The honor's type picks the list to search: 1 means completed courses, 2 means
+ * correct problems, and any other value means full stars.
  */
 package com.alvavan.xueba.activity.honor;
 
@@ -21,31 +22,25 @@
 
     @Override
     public final void onClick(View it) {
-        if (this.honor.getHold()) {
-            Honor[] honorslist = null;
-            Honors honors;
+        // The tile may be older than the loaded honors, so its own honor is only the starting
+        // point and gives way to a loaded entry with the same id.
+        Honor current = this.honor;
+        Honors honors = this.activity.getHonors();
+        if (honors != null) {
+            Honor[] honorslist;
             switch (this.honor.getType()) {
                 case 1:
-                    honors = this.activity.getHonors();
-                    if (honors != null) {
-                        honorslist = honors.getCompletedCourses();
-                    }
+                    honorslist = honors.getCompletedCourses();
                     break;
                 case 2:
-                    honors = this.activity.getHonors();
-                    if (honors != null) {
-                        honorslist = honors.getCorrectProblems();
-                    }
+                    honorslist = honors.getCorrectProblems();
                     break;
                 default:
-                    honors = this.activity.getHonors();
-                    if (honors != null) {
-                        honorslist = honors.getFullStars();
-                    }
+                    honorslist = honors.getFullStars();
             }
 
-            // If honors have not loaded yet, or the list has no entry with this id, the tap does
-            // nothing.
+            // If the list is missing or has no entry with this id, the tile's own honor stays
+            // current.
             if (honorslist != null) {
                 Honor[] list = honorslist;
                 int length = honorslist.length;
@@ -53,15 +48,18 @@
                 for (int i = 0; i < length; ++i) {
                     Honor honor = list[i];
                     Intrinsics.checkExpressionValueIsNotNull(honor, "it");
-                    // Only the id is compared, and the first match wins. The launched Honor comes
-                    // from the latest loaded list, so it can differ from the object captured when
-                    // the tile was built.
+                    // Only the id is compared, and the first match wins. The loaded entry can
+                    // differ from the tile's honor, also in whether it is held.
                     if (honor.getId() == this.honor.getId()) {
-                        HonorActivity.Companion.start((BaseActivity) this.activity, honor);
-                        return;
+                        current = honor;
+                        break;
                     }
                 }
             }
+        }
+
+        if (current.getHold()) {
+            HonorActivity.Companion.start((BaseActivity) this.activity, current);
         } else {
             ViewUtils.showToast("还未获得此奖状");
         }
